When every widget in one panel of the generic screen is hidden but another panel still has something to show, the hidden panel keeps its heading above an empty area. Passengers see a title with nothing under it. A panel with no visible widget, or no widgets at all, should take its heading and grid off the screen, also when the whole screen is hidden. It should return once a widget becomes visible again.

processVisibilty walks the panels and asks the status for each node's visibility, but it only keeps one answer for the whole screen: mIsScreenHidden turns false as soon as any node anywhere is NORMAL or DISABLED. Nothing remembers the result for a single panel. notifyAdapters then attaches a fresh adapter and sets both the panel's grid and its header to View.VISIBLE without any condition. So a panel whose nodes are all hidden is treated exactly like a panel full of usable buttons, and its heading probably stands over an empty grid.

The missing piece is the same question asked per panel. I keep a flag that starts as true for each panel and is cleared by the very condition that already clears mIsScreenHidden, then hand it to notifyAdapters, which picks View.GONE or View.VISIBLE for the header and the grid together. Asking the new adapter for its item count would be an alternative, but whether that count leaves out hidden nodes depends on the adapter and would have to be checked. Reusing the existing condition also means the panel and the screen can never disagree: if every panel is hidden, the screen is hidden, and the other way round. GONE is the right value rather than INVISIBLE, because the remaining panels should close up instead of leaving a gap.

Take two panels, the first with one NORMAL node and one DISABLED node, the second with two nodes that report some other value. Today mIsScreenHidden ends as false, and both headers and both grids are set to VISIBLE. With the change the first panel is still VISIBLE, while the second panel's header and grid become GONE. If a later status reports one node of the second panel as DISABLED, its flag is cleared and both views are set back to VISIBLE, since the choice is made anew on every pass.

A panel without any nodes never enters the inner loop, so its flag stays true and it is hidden too, which suits a heading with nothing to offer. When all panels are hidden, mIsScreenHidden is still true exactly as before, so the hidden message still appears, but now without a row of orphaned headings around it. The adapter is still replaced for a hidden panel, so its grid already holds current content when it comes back. The views are looked up by label, so panels sharing a label would act on the same entries and the later one would decide; that lookup is not something I touch here.

notifyAdapters is private, so its extra parameter reaches nobody else, and the code that creates this fragment only sets its screen, nodes, colours, parent and child flag. A test should pin down a mixed screen with one visible and one hidden panel, a panel holding only a DISABLED node staying on screen, an empty panel, a fully hidden screen, and a hidden panel returning after a second status.

@@ -375,6 +375,9 @@
     for (byte panelIndex = 0; panelIndex < mEntList.size(); panelIndex++)
     {
       mEntNodes = mEntList.get(panelIndex);
+      // Follows the same rule as mIsScreenHidden, but for this panel alone. A panel without any
+      // nodes therefore counts as hidden.
+      boolean isPanelHidden = true;
 
       for (int i = 0; i < mEntNodes.size(); i++)
       {
@@ -386,12 +389,13 @@
         handleVisibilty(mEntNodes.get(i), nodeVisibility);
         if (nodeVisibility == WidgetVisibility.NORMAL || nodeVisibility == WidgetVisibility.DISABLED)
         {
+          isPanelHidden = false;
           mIsScreenHidden = false;
         }
       }
       // Indexes panels by the same position as mEntList, which holds because renderScreen adds one
       // node group per panel in panel order.
-      notifyAdapters(genPanels.get(panelIndex).getLabel(), mEntNodes);
+      notifyAdapters(genPanels.get(panelIndex).getLabel(), mEntNodes, isPanelHidden);
     }
 
     if (mIsScreenHidden)
@@ -413,10 +417,12 @@
 
   /**
    * Rather than refreshing the existing adapter, it builds a new one over the node group and
-   * attaches it to the panel's grid. The panel's header and grid are then made visible on every
-   * call.
-   */
-  private void notifyAdapters(String panelLabel, Entertainments mGroupingOfEntminetNodes)
+   * attaches it to the panel's grid. The panel's header and grid are then shown together, or both
+   * removed from the layout when the panel has no visible node. This is decided again on every
+   * call, so a hidden panel comes back as soon as one of its nodes does.
+   */
+  private void notifyAdapters(String panelLabel, Entertainments mGroupingOfEntminetNodes,
+    boolean isPanelHidden)
   {
     GenericNodeEntmentOutputViewAdapter adapter = mAdapterMap.get(panelLabel);
     mAdapterMap.remove(panelLabel);
@@ -426,8 +432,10 @@
     mAdapterMap.put(panelLabel, newAdapter);
     ((ExGridView) mGridViewMap.get(panelLabel).findViewById(R.id.ex_grid))
       .setAdapter(newAdapter);
-    mGridViewMap.get(panelLabel).setVisibility(View.VISIBLE);
-    mHeaderMap.get(panelLabel).setVisibility(View.VISIBLE);
+    // GONE rather than INVISIBLE, so the remaining panels close up without a gap.
+    int panelVisibility = isPanelHidden ? View.GONE : View.VISIBLE;
+    mGridViewMap.get(panelLabel).setVisibility(panelVisibility);
+    mHeaderMap.get(panelLabel).setVisibility(panelVisibility);
 
   }
 
